A banner button can carry a counter, but only the two layouts drawn as real buttons show it. The text-with-chevron and plain-text layouts draw the label alone, so the same button loses its number just because a banner uses another type, and nothing tells the author.

Show the counter in both text layouts too: after the label, in the label's own style and colour, and never wrapped onto a line without the label's last word. Any counter that is set should appear, zero included; with an empty label, show just the number. Buttons without a counter must look exactly as today.

The two text layouts take their string straight from button.text. In the secondary-style layout and in the primary-style one, the local called text is the bare label, and nothing beside it looks at button.counter. The two DsButton layouts do receive the counter, so a button described once shows its number or loses it depending only on the BannerButtonsType it is drawn with. The loss is silent: the field is filled in, the banner renders, and the number is simply not there.

The cause is small and sits in the same place twice, so I want one rule that both layouts share. A private helper, labelWithCounter, takes the button and returns the string to draw. Each text layout then assigns its local text from the helper, and the style before it and the colour selection after it stay as they are. Because the local keeps its name and type, the rest of each branch needs no attention.

The obvious alternative is a second text element for the counter, next to the label. I decide against it. The primary-style layout is described as a single Text that carries the caller's modifier, so a second element would need a container around both, and the modifier would have to move to that container. In the other layout, an extra child would alter the arrangement between label and chevron. Joining the number to the label keeps the element count as it is, and the number takes the label's typography and colour without any further code.

Another option is to have callers put the number into button.text themselves. That is worse, because the label is used for more than drawing: the recommendations carousel sends primaryButton.text as the button_title analytics value. A number inside the label would split one title into many in the reports, and the DsButton layouts would probably show it twice, once in the label and once as the counter. The helper therefore only reads the button and builds a separate string for display, and the title stays clean.

The separator deserves a thought. With an ordinary space, a label that just fits its width could push the number alone onto a second line, where it means nothing. A no-break space ties the number to the last word, so they wrap together. I keep it in a named constant, COUNTER_SEPARATOR, because a no-break space inside a literal is easy to mistake for a plain one. The class comment says today that there are no fields and only the Buttons composable, so it has to change along with this.

Take a button with the text "Offers" and the counter 3. Under the present lines both text layouts get "Offers", six characters, and the 3 is lost. Under the new lines they get "Offers", the no-break space and "3", eight characters in all. Take the same button with a null counter: the helper returns button.text itself at its first check, so both layouts draw "Offers" exactly as before. That second case matters most for existing banners, since it means no visible difference for any button that never set a counter.

Two edge cases need a decision. The counter is an Integer, so null is the natural way to say there is none, and I treat only null that way. A zero is a value someone chose to set, and it appears as "Offers" followed by 0; hiding it here would be a rule of my own that the data does not express. Whether DsButton itself hides a zero still has to be checked, and if it does, the helper is the single place to match it. The other case is an empty label, where a leading separator would only indent the number, so the helper returns the counter on its own.

The signature of Buttons stays as it is, and so do the arguments that the recomposition lambda captures, because the counter already travels inside the button. Callers have nothing to adapt. What they can notice is that a button which already has a counter and is drawn in a text layout now shows it and becomes slightly wider. That is the point of the change, but screens with tight banners are worth a look.

One thing I would verify is that an update of the counter alone redraws the text. The string is built while the layout runs, so it is as fresh as that run. Whether the run happens depends on how two BannerButton values compare, which probably covers all their fields, but that should be confirmed.

Tests should render both text layouts and check the displayed string. For each I would pin a null counter giving the bare label, a counter of 3 giving the label, the no-break space and the digit, a zero counter being shown, and an empty label giving only the number. One more check should assert that button.text is unchanged after drawing, since analytics rely on it.

@@ -4,7 +4,9 @@
  * or a plain text. Buttons runs inside a restart group. It folds per-parameter change bits into
  * one flags word and skips the body when nothing changed. On exit it registers a lambda holding
  * the same arguments so the group can be recomposed. The button's customTextColor, when present,
- * overrides the theme colour in the two text layouts, and map is forwarded only to DsButton.
+ * overrides the theme colour in the two text layouts, and map is forwarded only to DsButton. The
+ * button's counter, when present, reaches all four layouts: DsButton receives it as an argument of
+ * its own, while the two text layouts draw it right after the label.
  */
 package unnamed;
 
@@ -16,9 +18,16 @@
 import java.util.LinkedHashMap;
 
 /**
- * Holds only the static Buttons composable and no fields.
+ * Holds the static Buttons composable, the helper that builds the label of its text layouts, and
+ * one constant. It keeps no state.
  */
 public abstract class BannerButtons {
+    /**
+     * Stands between label and counter in the text layouts. It is a no-break space, so the counter
+     * never wraps onto a line without the last word of the label.
+     */
+    private static final char COUNTER_SEPARATOR = '\u00A0';
+
     /**
      * Компонент для отображения кнопок в баннерах компонентов.<br/>
      * В зависимости от [type] отображается <br/>
@@ -26,7 +35,8 @@
      *
      * @see BannerButtonsType для возможных вариантов отображения
      *
-     * @param button Данные о внешнем виде и поведении кнопки
+     * @param button Данные о внешнем виде и поведении кнопки. Если задан счетчик, он виден во всех
+     * вариантах: в текстовых он выводится сразу после текста кнопки.
      * @param type Тип кнопки. Задает внешний вид.
      * */
     public static final void Buttons(Modifier6 modifier, BannerButton button, BannerButtonsType type, LinkedHashMap map, Composer parentComposer, int changed, int defaults) {
@@ -145,7 +155,9 @@
                 // The text uses the secondary typography style; its colour comes from
                 // customTextColor or, when that is null, from the theme colours via resolveColor.
                 TextStyle3 textStyle = ((AppTheme) composer.consume(themeKey)).typography.secondary.style;
-                String text = button.text;
+                // The counter is part of the string rather than a child of its own, so the column
+                // still holds just the text and the chevron.
+                String text = labelWithCounter(button);
                 long color;
                 if (textColor == null) {
                     composer.startReplaceGroup(-1908725092);
@@ -184,7 +196,9 @@
                 // Ordinal 3: a single Text with the primary typography style and the caller's
                 // modifier, with no click handling of its own.
                 TextStyle3 textStyle = ((AppTheme) composer.consume(themeKey)).typography.primary.style;
-                String text = button.text;
+                // With the counter inside the string this layout stays a single Text, and the
+                // caller's modifier keeps applying to all of it.
+                String text = labelWithCounter(button);
                 long color;
                 if (textColor == null) {
                     composer.startReplaceGroup(288799096);
@@ -216,4 +230,26 @@
             scopeUpdate.block = new ScreenContentLambda11(currentModifier, button, type, map, changed, defaults);
         }
     }
+
+    /**
+     * Builds the string that the two text layouts draw: the label followed by the counter.
+     * The button itself is only read, so its text stays usable as a plain title elsewhere.
+     *
+     * @param button the button whose label and counter are shown
+     * @return the label unchanged when there is no counter, the counter alone when the label is
+     * empty, otherwise both joined by COUNTER_SEPARATOR
+     */
+    private static String labelWithCounter(BannerButton button) {
+        String text = button.text;
+        Integer counter = button.counter;
+        // Only null means "no counter"; zero is a value the caller has set and is shown.
+        if (counter == null) {
+            return text;
+        }
+        // Without a label a leading separator would only indent the number.
+        if (text.isEmpty()) {
+            return counter.toString();
+        }
+        return text + COUNTER_SEPARATOR + counter;
+    }
 }
